The header card on the home screen tells the user how many whole days remain until the featured event, and nothing finer. Tapping the card does nothing at all. For an event that is close, people want to see the hours, minutes and seconds still to go. Let a tap on the header switch its target-date line to a live countdown, and a second tap bring the date back. The date stays the default, and events that are not still ahead ignore the tap. When the time runs out the header should refresh by itself, and nothing should keep ticking while the screen is in the background.

The header already has a click listener, but its onClick body is empty, so a tap is accepted and nothing follows. Meanwhile the class carries most of a countdown: a timer field, startCountdown, which builds a one-second CountDownTimer, and updateCountdown, which splits milliseconds and leaves the result in countdownText and seconds. Its onTick only calls updateCountdown, and no text view is touched there. So the need is mainly to connect parts that exist, and to fix the few places where they would misbehave once they really run.

The first question is where the countdown should appear. The big number in tvDateNumber is the obvious candidate, but that view holds a short day count, and a string with days, hours, minutes and seconds is probably too wide for its styling. I prefer the line in tvTopDate, which today reads "目标日:  " followed by a formatted date and weekday. A countdown there has a similar length, and the day count stays where it is. HomeFragmentTest expects the number "5" and a date line containing the formatted target, so the date has to remain what the user sees before any tap.

Another use for the tap would be opening the details page of the featured event. That is reasonable too, but the details page is already reached from the list rows, whereas the remaining hours are not offered by this header. The half-built timer also points to the countdown as the intended direction, so I give the tap to that.

Not every header has something to count down to. The prefix word tells the cases apart: only "还有" means the number runs towards a date still ahead, while "已经", "共" and "就是今天" mean something else. When the header is filled in I therefore store the target in countdownTarget only for "还有" and store null otherwise. I keep the finished date line in targetDateText at the same moment, so switching back needs no database read and no second formatting.

A "还有" prefix alone is not quite enough, because a target could be a moment that has just passed while the label still says so. The helper remainingMillis returns the distance from the current time, or 0 without a target, and both the tap and the display require it to be above zero. If it is not, toggleCountdown returns before flipping countdownMode. That matters: a tap that shows nothing should not quietly change what a later event displays.

The old onTick has two branches. When the state of the target date is "0" it uses the remaining milliseconds, otherwise it passes the current time minus the target. Take a target today at 10:00 with the clock at 09:00, and a state other than "0": the present lines hand -3,600,000 to updateCountdown, which gives a negative hour. Since the countdown now starts only with positive time left, the value the timer supplies is always the right one, so the branch and the targetDate parameter go away. The same input then gives 3,600,000 and the line "倒计时:  0天  1时  0分  0秒".

The treatment of onFinish needs care. startCountdown currently calls onFinish on the timer it has just created, before start, and onDestroy calls it once more before cancelling. Both are harmless while the body is empty. I want the body to call refreshView, so that the header moves on when the target is reached, and with that body the first call would re-enter refreshView while it is still starting a countdown, and the second would touch views after they are gone. So onFinish is left to the timer alone.

Stopping belongs in onPause rather than onDestroy. With onDestroy only, a timer would go on updating a text view behind another screen and could outlive the view itself. A paused fragment has no use for ticks, and refreshing on resume runs the date line again, which restarts the countdown from the real clock. stopCountdown cancels the timer and sets the field to null, and as onPause comes before onDestroy, the old onDestroy override has nothing left to do.

That restart also covers drift. CountDownTimer measures elapsed time, not wall-clock time, so a clock changed by the user would leave a running countdown wrong until the next refresh. Recomputing from System.currentTimeMillis on each refresh and each switch is enough for this screen, and I see no reason to listen for clock changes.

Seconds are worth showing. countdownText stops at minutes, so by itself it would look frozen for most of a minute and read all zeros through the last one. updateCountdown already leaves the remainder in seconds, so showCountdown appends it and countdownText keeps its form. For 90,061,000 milliseconds the line becomes "倒计时:  1天  1时  1分  1秒". For a target at midnight five days ahead, seen at 18:30, the number still says 5 and the line says "倒计时:  4天  5时  30分  0秒". The two agree, because one counts calendar days and the other elapsed time.

The first tick arrives through a handler, a moment after start. To avoid leaving the date visible for that moment, startCountdown writes the text once itself. The chosen mode is a plain field, so it outlasts a refresh and a trip to the background, but a newly created fragment begins with the date again. MainActivity creates the fragment with a bare constructor, which suits that default, and I do not think the choice deserves to be persisted.

A test should set up an event five days ahead, click topView and check that the date line starts with "倒计时" while the number stays "5", then click again and find the formatted date back. With a past event that does not repeat, a click should leave the date line as it was. A third case should pause the fragment in countdown mode and check that timer is null, then resume and check that the countdown is running again.

@@ -3,7 +3,8 @@
  * from IncidentDao each time the fragment resumes. refreshView picks the featured entry (the
  * top-shown one, else the first-shown one), moves repeating targets forward, chooses a prefix word
  * and a day count, and passes them to updateTopColor to tint the header. Tapping a row opens
- * DetailsActivity with that row's id. FlagHolder events arriving over EventBus switch the list
+ * DetailsActivity with that row's id, and tapping the header switches its date line between the
+ * target date and a running countdown. FlagHolder events arriving over EventBus switch the list
  * between one column and a two-column grid, and the registration lasts from initView to
  * onDestroyView.
  */
@@ -82,10 +83,16 @@
     public long seconds;
     public String countdownText;
     /**
-     * At most one timer is kept: startCountdown cancels any earlier one before replacing it, and
-     * onDestroy cancels it.
+     * At most one timer is kept: stopCountdown cancels it and clears this field before another one
+     * starts and when the fragment pauses.
      */
     public CountDownTimer timer;
+    private boolean countdownMode = false;
+    /**
+     * The date the header counts down to, or null when the featured incident is not ahead.
+     */
+    private Date countdownTarget;
+    private String targetDateText;
     /**
      * Day count as the text DateUtil returns; updateTopColor parses it back to an int.
      */
@@ -105,13 +112,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The timer exists only after startCountdown has run, so it is checked for null first.
-        if (timer != null) {
-            timer.onFinish();
-            timer.cancel();
-        }
+    public void onPause() {
+        super.onPause();
+        // No ticks in the background; refreshView starts the countdown again on resume.
+        stopCountdown();
     }
 
     @Override
@@ -133,7 +137,7 @@
         topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleCountdown();
             }
         });
     }
@@ -245,7 +249,10 @@
         Solar date = DateUtil.toSolar(targetDate);
         // Joins the formatted date, "日", and the weekday in Chinese taken from the Solar object.
         String info = DateUtil.formatDate(targetDate, dateType) + "日" + "  周" + date.getWeekInChinese();
-        tvTopDate.setText("目标日:  " + info);
+        targetDateText = "目标日:  " + info;
+        // Only "还有" counts towards a date still ahead; "已经", "共" and "就是今天" have no countdown.
+        countdownTarget = "还有".equals(prefixTXT) ? targetDate : null;
+        updateDateLine();
 
         // The end-date line is shown only when the incident has an end date.
         if (Checks.isNull(endDate)) {
@@ -306,30 +313,55 @@
         }
     }
 
-    //倒计时
-    private void startCountdown(final long duration, Date targetDate) {
+    /**
+     * Switches the date line between target date and countdown; ignored when no time is left.
+     */
+    private void toggleCountdown() {
+        if (remainingMillis() <= 0) {
+            return;
+        }
+        countdownMode = !countdownMode;
+        updateDateLine();
+    }
+
+    private long remainingMillis() {
+        return countdownTarget == null ? 0 : countdownTarget.getTime() - System.currentTimeMillis();
+    }
+
+    private void updateDateLine() {
+        stopCountdown();
+        long remaining = remainingMillis();
+        if (countdownMode && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            tvTopDate.setText(targetDateText);
+        }
+    }
+
+    private void stopCountdown() {
         if (null != timer) {
             timer.cancel();
-        }
-        (timer = new CountDownTimer(duration, 1000) {
+            timer = null;
+        }
+    }
+
+    //倒计时
+    private void startCountdown(final long duration) {
+        // The first tick arrives a moment later, so the text is set once here.
+        showCountdown(duration);
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 更新倒计时显示
-                String s = DateUtil.getDateState(targetDate);
-                if ("0".equals(s)) {
-                    updateCountdown(millisUntilFinished);
-                } else {
-                    long now = System.currentTimeMillis();
-                    updateCountdown(now - targetDate.getTime());
-                }
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // 倒计时结束
-
-            }
-        }).onFinish();
+                refreshView();
+            }
+        };
         timer.start();
     }
 
@@ -352,6 +384,11 @@
         countdownText = days + "天" + "  " + hours + "时" + "  " + minutes + "分";
     }
 
+    private void showCountdown(long remaining) {
+        updateCountdown(remaining);
+        tvTopDate.setText("倒计时:  " + countdownText + "  " + seconds + "秒");
+    }
+
 
     /**
      * EventBus calls this on the posting thread by default; the adapter is given the mode and
